The two overlay helpers in the page base class repeat the same code. Each checks that a loading target view was provided, throws the same exception, and then either shows its overlay or restores the view. The lifecycle code also asks subclasses for their loading target view twice in a row. This duplication makes the overlay logic harder to change consistently, and a future helper would probably copy it a third time. I want the shared precondition and the target-view lookup written once. Pages that use the loading and error overlays must keep exactly the same behaviour and the same exception text.

Right now `toggleShowLoading` and `toggleShowError` both start with the same guard. If `mVaryViewHelperController` is null, each throws an `IllegalArgumentException` with the text "You must return a right target view for loading". Each then branches on `toggle`: it calls `showLoading(msg)` or `showError(msg, onClickListener)` when true, and `restore()` when false. The only real difference between the two methods is the show call. The guard, the message and the restore branch are copied. The only comment explaining the throw and the meaning of false sits on the loading variant, so the error variant has no explanation even though it behaves the same way.

In `onViewCreated`, `getLoadingTargetView()` is called once for the null test and a second time to build the `VaryViewHelperController`. For the usual subclass that returns a bound field, both calls give the same view, so the result is correct but redundant. If a subclass ever built or looked up its target view inside that method, the view that passed the test and the view handed to the controller would not be guaranteed to match. Asking once and keeping the answer in a local removes that doubt, and the line reads more simply.

For the toggles, I plan to pull the guard into one private method that returns the controller or throws. Each toggle then holds only its own show call plus the shared restore branch. I considered a larger extraction: a single generic "toggle" method taking a callback for the show step. With two callers and a target platform that predates lambdas in this codebase, an anonymous-class callback would add more lines than it removes and hide a two-line branch behind indirection. A small "require the controller" method removes the real duplication, which is the precondition and its message, and keeps each public method readable at a glance.

The helper must keep the exception type and message exactly as they are. A page that forgets to override `getLoadingTargetView()` and then calls `toggleShowError` currently gets `IllegalArgumentException` with the word "loading" in the text. Even though that wording is slightly odd for the error path, changing it would be a visible difference, and the task is a pure simplification. The helper is private, so no subclass signature changes. `toggleShowLoading` and `toggleShowError` keep their protected signatures, so the news list page's calls keep compiling: `toggleShowLoading(true, "正在加载...")`, `toggleShowLoading(false, "")` and `toggleShowError(true, "数据获取异常!", listener)`.

The order of effects inside each toggle stays the same: the check happens first, then the show or restore call. Nothing is shown before the exception can be thrown. Each toggle takes the returned controller into a local named `controller` and uses it for both branches, so the toggle itself no longer reads the field directly.

I also want the documentation to follow the code. The comment that said "Throws if no target view was given" belongs on the new helper. The toggle keeps only the part about false meaning restore. The field declaration gets a short note saying it is null unless `getLoadingTargetView` returned a view, and that the toggles then throw. That is the one fact a reader of the field needs. The `onViewCreated` comment about building after binding still holds and moves above the single lookup.

Take a page like the news list, whose `getLoadingTargetView()` returns a bound container. Today `onViewCreated` calls it twice, gets the same container both times, and builds the controller on it. Afterwards it calls the method once, stores the container in `loadingTargetView`, and builds the controller on that same container. Then `toggleShowLoading(true, "正在加载...")` calls `showLoading("正在加载...")` on that controller, both before and after the change.

Now take a page that leaves `getLoadingTargetView()` at its default null, such as one that only uses `readyGo`. Today `onViewCreated` tests null once and skips the controller, and any toggle call throws `IllegalArgumentException("You must return a right target view for loading")`. Afterwards the single lookup yields null, the controller is still never built, and the helper throws the identical exception from either toggle. Pages that never call the toggles, such as the home and consume pages, are unaffected either way.

One behaviour stays exactly as it is because it lives outside the touched logic. When a view is recreated and the target lookup now returns null, an earlier controller would remain in the field. The current `onViewCreated` also only assigns on non-null, and I am not changing that rule. The `onDestroyView` path and the `readyGo` helpers are untouched as well.

A test for this should pin down four things. First, calling either toggle on a fragment without a target view throws `IllegalArgumentException` with the exact existing message. Second, `toggleShowLoading(true, msg)` and `toggleShowError(true, msg, listener)` forward `msg` and the listener to the controller. Third, passing false to either one calls `restore()`. Fourth, `getLoadingTargetView()` is invoked exactly once per `onViewCreated`, which a counting subclass can check easily.

@@ -27,6 +27,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
+    // Null unless getLoadingTargetView has returned a view; the toggle helpers then throw.
     private VaryViewHelperController mVaryViewHelperController;
 
     @Nullable
@@ -44,10 +45,11 @@
         // The Unbinder is kept so onDestroyView can release the bound views when the view goes but
         // the fragment stays.
         mUnbinder = ButterKnife.bind(this, view);
-        if (getLoadingTargetView() != null) {
-            // Built after binding so the target view may be a bound field; it is built again each
-            // time the view is recreated.
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        // Asked once, after binding, so the target view may be a bound field; the controller is
+        // built again each time the view is recreated.
+        View loadingTargetView = getLoadingTargetView();
+        if (loadingTargetView != null) {
+            mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
         }
         initViewsAndEvents();
     }
@@ -73,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns the overlay controller built in onViewCreated.
+     *
+     * @throws IllegalArgumentException if getLoadingTargetView gave no view, so no overlay can be
+     *                                  shown or removed
+     */
+    private VaryViewHelperController requireVaryViewHelperController() {
+        if (mVaryViewHelperController == null) {
+            throw new IllegalArgumentException("You must return a right target view for loading");
+        }
+        return mVaryViewHelperController;
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
@@ -87,26 +102,22 @@
     }
 
     protected void toggleShowLoading(boolean toggle, String msg) {
-        // Throws if no target view was given; passing false calls restore, which removes the
-        // overlay.
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        // Passing false calls restore, which removes the overlay.
+        VaryViewHelperController controller = requireVaryViewHelperController();
         if (toggle) {
-            mVaryViewHelperController.showLoading(msg);
+            controller.showLoading(msg);
         } else {
-            mVaryViewHelperController.restore();
+            controller.restore();
         }
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        // Passing false calls restore, which removes the overlay.
+        VaryViewHelperController controller = requireVaryViewHelperController();
         if (toggle) {
-            mVaryViewHelperController.showError(msg, onClickListener);
+            controller.showError(msg, onClickListener);
         } else {
-            mVaryViewHelperController.restore();
+            controller.restore();
         }
     }
 }
